Adding or removing videos in a playlist, and creating a playlist, work on exactly one video per call. A user who picks several videos needs one request per video, and any of these can fail and leave the job half done. Let callers pass several video ids and send them in a single request. An empty add or remove should succeed without a request. Single-video calls must behave as before.

Both `unBookmarkPlayList` and `createPlayList` take a single id, yet the bodies they post already hold arrays. `unBookmarkPlayList` builds an `actions` `JSONArray` and puts one `actionItem` in it, and `createPlayList` builds a `videoIds` `JSONArray` and puts only `videoIdClicked` in it. The limit therefore comes from the Kotlin signatures and not from the shape of the body. A caller with three selected videos has to subscribe to three Singles and handle a partial failure itself.

I add an overload of each method that takes a `List<String>`, and I turn the present signatures into thin calls that pass `listOf(...)`. Existing callers keep their parameter names and their `Single<Boolean>`, and there is only one body-building path to maintain. Merging several single-id Singles inside the class would also accept a list, but it would keep the separate requests and the half-finished state. Since one overload calls the other, I declare the return type of both `unBookmarkPlayList` versions explicitly instead of leaving it inferred, which avoids a possible recursive inference problem.

In the edit request, the id key depends only on `actionVideo`, so I choose it once and then append one action per id. For "ACTION_ADD_VIDEO" with "abc", the present lines give one action with `addedVideoId` set to "abc", and the new lines give the same through the one-element list. With the ids "abc" and "def", the new lines give two actions in that order, both with `addedVideoId`. Any other action still puts its ids under `removedVideoId`. For creation, the same two ids give `videoIds` as ["abc","def"], where today only one id can be passed.

An empty list is a new case, and the two methods should treat it differently. An edit without any action has nothing to do, so `unBookmarkPlayList` emits true at once, before it looks at `mHelper.clientRequest` or posts anything. For `createPlayList`, the title alone is still a meaningful request, so I send an empty `videoIds` array. Whether the server accepts that array still has to be checked, as does any limit on how many actions one edit may carry. I do not split long lists, because nothing here suggests a number to split at. I also leave duplicate ids alone, since the caller chose them.

A test should capture the posted JSON. It should pin that a single-id call produces the same `actions` and `videoIds` content as today, that a two-id call produces two entries in list order, and that the key follows `actionVideo` for every entry. It should also check that an empty edit emits true without posting. The result remains one Boolean for the whole request: it means that a response arrived, not that every video was accepted. The comment on the list version of `unBookmarkPlayList` therefore states that the ids share one request.

@@ -522,7 +522,19 @@
         addedVideoId: String,
         clickTrackingParams: String,
         playListId: String
-    ) = Single.create<Boolean> { emitter ->
+    ): Single<Boolean> = unBookmarkPlayList(actionVideo, listOf(addedVideoId), clickTrackingParams, playListId)
+
+    /**
+     * Applies actionVideo to every id in videoIds with one request. An empty list emits true
+     * without posting anything.
+     */
+    fun unBookmarkPlayList(
+        actionVideo: String,
+        videoIds: List<String>,
+        clickTrackingParams: String,
+        playListId: String
+    ): Single<Boolean> = Single.create<Boolean> { emitter ->
+        if (videoIds.isEmpty()) return@create emitter.onSuccess(true)
         val postData = mHelper.clientRequest?.let {
             commonRequest(it, clickTrackingParams)
         } ?: return@create emitter.onError(Throwable("need first init"))
@@ -530,16 +542,14 @@
         // The id key depends on actionVideo. For example, "ACTION_ADD_VIDEO" with "abc" gives
         // {"action":"ACTION_ADD_VIDEO","addedVideoId":"abc"}, while any other action puts the same
         // id under removedVideoId.
+        val videoIdKey = if (actionVideo == "ACTION_ADD_VIDEO") "addedVideoId" else "removedVideoId"
         val actions = JSONArray()
-        val actionItem = JSONObject().apply {
-            put("action", actionVideo)
-            if (actionVideo == "ACTION_ADD_VIDEO") {
-                put("addedVideoId", addedVideoId)
-            } else {
-                put("removedVideoId", addedVideoId)
-            }
-        }
-        actions.put(actionItem)
+        videoIds.forEach { videoId ->
+            actions.put(JSONObject().apply {
+                put("action", actionVideo)
+                put(videoIdKey, videoId)
+            })
+        }
         postData.put("actions", actions)
 
         postData.put("playlistId", playListId)
@@ -610,6 +620,12 @@
      * response arrived.
      */
     fun createPlayList(namePlayList: String, videoIdClicked: String, clickTrackingParams: String): Single<Boolean> =
+        createPlayList(namePlayList, listOf(videoIdClicked), clickTrackingParams)
+
+    /**
+     * Same request for several videos; the ids are sent in the order of videoIds.
+     */
+    fun createPlayList(namePlayList: String, videoIds: List<String>, clickTrackingParams: String): Single<Boolean> =
         Single.create { emitter ->
             val postData = mHelper.clientRequest?.let {
                 commonRequest(it, clickTrackingParams)
@@ -618,7 +634,7 @@
             postData.put("title", namePlayList)
 
             val videoIdList = JSONArray().apply {
-                put(videoIdClicked)
+                videoIds.forEach { put(it) }
             }
             postData.put("videoIds", videoIdList)
 
